In the recordings list, an item that carries only a recording URL gets a playable audio adapter when it lands on a header row, but not when it lands on an ordinary content row. There the slot handed out for that position stays empty, or keeps whatever an earlier item left in it. Content rows should support recording-only items the same way header rows do, still preferring the audio URL when an item has both. Whether a recording can be played should not depend on where it falls in the list. Header rows must behave as they do today.

The two branches of `bindView` disagree about what counts as something to play. The header branch takes the audio URL if it is there and otherwise turns to the recording URL. The content branch asks only whether `getAudioUrl()` is non-null, and its own comment admits that an item with just a recording URL leaves its slot as it was. So the same item can be playable at one position and silent at another.

The effect shows up in `audioAdapters`, the list that callers get through `getAudioAdapters()`. Take a content row at position 3 whose item has a null audio URL and the recording URL "rec.mp3". Today the condition is false, nothing is stored, and slot 3 stays null if no earlier bind filled it. With the fallback, "rec.mp3" is chosen, an `AudioData` is given that URL, and slot 3 holds an adapter wrapping it.

A slot also keeps its earlier value when a later bind finds no URL. Suppose position 3 first showed an item with the audio URL "a.mp3" and, after a reload, shows the recording-only item. At present the slot still holds the adapter for "a.mp3", so the row displays one person's recording while the slot offers another's. Once the recording URL counts, the second bind replaces that adapter with one for "rec.mp3", which I find a stronger argument than the empty slot.

The quickest route is to copy the header's `else if` block into the content branch. I don't want that: the header already has two blocks that differ only in which getter feeds `setDownLoadUrl`, and a further copy would invite the same drift that caused this. The only real decision is which URL to use, so I put that in one small private method, `getPlayUrl`, and let both branches ask it. The header then needs a single block, and its second one goes away. I could go further and share the whole step of building and storing the adapter, but that is a broader cleanup than this feature needs.

For header rows the outcome has to be identical. An item with "a.mp3" and "rec.mp3" resolves to "a.mp3" before and after; one with only "rec.mp3" resolves to "rec.mp3" before and after; one with neither gives null, and the block is skipped as it is now. The check remains a null check, so an empty but non-null audio URL still wins over a recording URL. Treating blank strings as missing would alter header behaviour, so I leave that alone.

When a content item has neither URL, the slot still keeps what it had. Clearing it might be sensible, but it is a separate decision that affects header rows too, and the field comment documents it as the present rule. I keep that rule and only reword the comment so that it speaks of both URLs. The comment on `bindView` needs mending as well, because it lists the recording fallback as something only the header branch does.

What a caller will notice is that `getAudioAdapters()` can now return a non-null entry for a content position where it used to return null. The fragment that uses this adapter already checks slot 0 for null before stopping its playback, and position 0 is a header row, so that path sees no difference. Any click handling that treats a null slot as nothing to play probably just starts working for these rows, though that is worth checking by hand.

A test should bind a content row with only a recording URL and expect its slot to be filled with an adapter for that URL, then bind one with both and expect the audio URL. It should also rebind a filled content position with a recording-only item and expect a new adapter, and rebind with neither URL and expect the old one to remain. The same URL combinations on a header row pin down that nothing moves there.

@@ -42,7 +42,7 @@
 
     /**
      * Indexed by adapter position. A slot holds null until a bind of that position finds an audio
-     * URL, and it keeps its earlier value when a later bind finds none.
+     * or recording URL, and it keeps its earlier value when a later bind finds neither.
      */
     private List<RightAudioAdapter> audioAdapters = new ArrayList<>();
     /**
@@ -90,10 +90,18 @@
     }
 
     /**
+     * URL that a row plays: the audio URL when there is one, otherwise the recording URL. Null
+     * when the item has neither.
+     */
+    private String getPlayUrl(SpeakUserRecordData.DataBean.ListBean.AudiosBean audiosBean) {
+        return audiosBean.getAudioUrl() != null ? audiosBean.getAudioUrl() : audiosBean.getRecordingUrl();
+    }
+
+    /**
      * Both branches follow the same steps: duration label, a RightAudioAdapter for the row's
      * audio, user icon and nickname, like count and icon, creation date and teacher icon. The
-     * header branch also sets the "最新"/"最热" label, returns early on a null item and falls back to
-     * the recording URL; the content branch does none of these.
+     * header branch also sets the "最新"/"最热" label and returns early on a null item; the content
+     * branch does neither.
      */
     @Override
     public void bindView(BaseViewHolder baseViewHolder, int position) {
@@ -147,10 +155,11 @@
 
             // The audio URL wins over the recording URL. Each adapter gets a one-element list
             // whose voice id is the item's id and whose duration is taken from the item.
-            if (audiosBean.getAudioUrl() != null) {
+            String playUrl = getPlayUrl(audiosBean);
+            if (playUrl != null) {
                 List<AudioData> audioData = new ArrayList<>();
                 AudioData data = new AudioData();
-                data.setDownLoadUrl(audiosBean.getAudioUrl());
+                data.setDownLoadUrl(playUrl);
                 data.setAudioDuration(audiosBean.getAudioDuration());
                 data.setVoiceId(audiosBean.getId());
                 audioData.add(data);
@@ -161,20 +170,6 @@
                 } else {
                     audioAdapters.add(rightAudioAdapter);
                 }
-            } else if (audiosBean.getRecordingUrl() != null) {
-                List<AudioData> audioData = new ArrayList<>();
-                AudioData data = new AudioData();
-                data.setDownLoadUrl(audiosBean.getRecordingUrl());
-                data.setAudioDuration(audiosBean.getAudioDuration());
-                data.setVoiceId(audiosBean.getId());
-                audioData.add(data);
-                rightAudioAdapter.update(audioData);
-                //保存录音的对象
-                if (audioAdapters.size() - 1 >= position) {
-                    audioAdapters.set(position, rightAudioAdapter);
-                } else {
-                    audioAdapters.add(rightAudioAdapter);
-                }
             }
 
             // Without an icon the avatar is cleared and the nickname is shown only when a user
@@ -219,12 +214,13 @@
             }
             viewHolder.sbProgress.setEnabled(false);
 
-            // Content rows look only at the audio URL, so an item with just a recording URL leaves
-            // its slot as it was.
-            if (audiosBean.getAudioUrl() != null) {
+            // Content rows choose their URL the same way as header rows. An item with neither URL
+            // leaves its slot as it was.
+            String playUrl = getPlayUrl(audiosBean);
+            if (playUrl != null) {
                 List<AudioData> audioData = new ArrayList<>();
                 AudioData data = new AudioData();
-                data.setDownLoadUrl(audiosBean.getAudioUrl());
+                data.setDownLoadUrl(playUrl);
                 data.setAudioDuration(audiosBean.getAudioDuration());
                 data.setVoiceId(audiosBean.getId());
                 audioData.add(data);
